The upload compression says it writes a JPEG under 500 KB, but it does not always do so. It only lowers the JPEG quality, down to 10, and a picture still too large at that point is written over the limit. Large photos that do fit can end up at quality 10, 20 or 30, where the detail is ruined. Every picture that can be encoded should come out within the limit, and one that needs strong reduction should lose resolution instead of being compressed so harshly. Pictures that already fit at quality 40 or above should come out as they do now, and the caller's bitmap must stay usable.

compressImage encodes the bitmap as a JPEG at quality 100 and, while the output is larger than MAX_UPLOAD_BYTES, encodes it again with the quality lowered by 10. The loop stops either when the output fits or when the quality reaches 10. The second exit is the problem: nothing checks the size afterwards, so the bytes go to the file whatever their length. The comment on the loop admits this, while the KDoc promises a JPEG under 500 KB. The two contradict each other, and the callers probably rely on the KDoc.

The cause is that quality is the only thing the function can change. JPEG size depends on the number of pixels as well as the quality, and for a photo with many pixels and fine detail even quality 10 may not be enough. Below a certain quality, each further step also saves little and costs a lot of visible detail. So the function has two weaknesses with the same origin: it can miss the limit, and on the way there it can produce a picture full of visible blocks.

The function prepares pictures for product comments, return requests and the personal profile. In the first two the photo probably serves as evidence of what a product looks like, so a smaller but clean picture is worth more than a full-size one with its detail smeared. That is why I want a floor on quality and a reduction in dimensions beyond it, and not merely a scaling step added after quality 10.

I put the floor at 40. This is a judgement about appearance, not something the code dictates, so it goes into a named constant next to MAX_UPLOAD_BYTES where it is easy to adjust. The steps of 10 stay, so the qualities tried are 100, 90, 80, 70, 60, 50 and 40, which is at most six retries. Any picture that fits at one of those settings goes through the same encodes as today and stops at the same one, so its bytes do not change. Only pictures that now end at 30, 20 or 10 get a different result.

For a picture still too large at 40, I compute the scale from the measured size instead of halving blindly. File size follows the pixel count roughly, and the pixel count is the square of the side scale, so the side factor is the square root of the limit divided by the current size. Real files do not follow that rule exactly, because shrinking a photo packs more detail into each block. I therefore multiply the factor by 0.9, so that the first attempt normally fits.

Take a 4000 by 3000 photo and assume it encodes to 2,048,000 bytes at quality 40 and 600,000 bytes at quality 10. Under the present lines the loop runs down to 10 and writes all 600,000 bytes, although the limit is 512,000. Under the new lines the ratio 512,000 / 2,048,000 is 0.25, its square root is 0.5, and the margin makes the scale 0.45. The photo becomes 1800 by 1350 and is encoded at quality 40. If size followed the pixel count exactly, that would give about 415,000 bytes, comfortably inside the limit.

If the estimate is too hopeful, the loop runs again. Suppose the 1800 by 1350 version still takes 600,000 bytes. The next factor is about 0.83, the accumulated scale becomes about 0.374, and the picture is encoded at 1496 by 1122. I keep the accumulated scale and always resample from the bitmap that was passed in, not from the previous scaled copy. Repeated resampling would blur the result for no gain, and the original is still in memory anyway.

The second loop has no lower bound in its condition, so I need to be sure that it ends. It only runs while the output exceeds the limit, so the square root is below 1 and each factor is below 0.9. The dimensions therefore keep falling, and both are clamped to at least 1 because a bitmap cannot have a zero side. A JPEG of one pixel is far below 512,000 bytes, so the loop must stop before or at that point. The clamp also covers a very narrow picture whose short side would otherwise round down to 0.

Ownership of the bitmaps needs care. The caller's bitmap may still be in use after the call, for instance in an image view, so it must never be recycled here. The scaled copies are mine and can be large, so each one is recycled as soon as it is encoded, which means at most one extra copy exists at a time. Bitmap.createScaledBitmap is allowed to return its argument when nothing needs to change, so the recycle is guarded by an identity check.

I considered scaling every picture to a fixed maximum side before compressing, which is a common approach. It would bound the memory and the number of encodes, but it would also shrink pictures that already fit at good quality, and any fixed side would be an arbitrary choice. Working from the measured size touches only the pictures that need it. The signature of compressImage, the cache folder, the file name pattern and the null returned for a null bitmap all remain. The visible difference for callers is that the file may hold fewer pixels than the bitmap; whether anything after the upload expects the original dimensions still has to be checked, though that seems unlikely.

The work stays on the calling thread, as the header comment already says. A hard picture now costs at most six quality retries and then usually one scaled encode, against up to nine retries on the full-size bitmap today, so the time should not grow noticeably. The extra memory for a scaled copy is new, and the header comment should mention it.

A test on a device or with a real graphics implementation should pin down four things. A large bitmap filled with random noise must produce a file of at most 512,000 bytes with the proportions roughly preserved, and that same source bitmap must not be recycled afterwards. A simple bitmap that fits at quality 100 must keep its width and height. A bitmap that needs a middle quality such as 70 must also keep its dimensions, which proves that scaling starts only after the quality floor is reached. A null bitmap must still give null.

@@ -1,6 +1,7 @@
 /*
  * getBitmapDegree and rotateBitmap work as a pair: the first reads a photo file's EXIF angle, and
- * the second turns the decoded picture by it. The network load and compressImage run on the
+ * the second turns the decoded picture by it. compressImage may hold one scaled-down copy of its
+ * picture in memory while it encodes. The network load and compressImage run on the
  * calling thread, and compressImage reads FenviTiaApp.appSelf to find the cache folder.
  */
 package com.fenvitia.BeanLife.base.util
@@ -18,11 +19,19 @@
 import java.net.URL
 
 /**
- * Pictures: bytes for a share thumbnail, loading one from a path or a link, compressing one for upload,
+ * Pictures: bytes for a share thumbnail, loading one from a path or a link, compressing one for upload
+ * and scaling it down where compression alone is not enough,
  * turning it upright, and drawing a view into one.
  */
 object ImageUtils {
     private const val MAX_UPLOAD_BYTES = 500 * 1024
+
+    // Below this JPEG quality the damage is easy to see, so an upload gives up pixels instead.
+    private const val MIN_UPLOAD_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    // Applied to every computed scale, because file size follows the pixel count only roughly.
+    private const val SCALE_MARGIN = 0.9
 
     @JvmStatic
     fun Bitmap2Bytes(bitmap: Bitmap): ByteArray {
@@ -48,22 +57,14 @@
     }
 
     /**
-     * Writes the picture as a JPEG under 500 KB to the cache folder, lowering the quality until it fits.
+     * Writes the picture as a JPEG of at most 500 KB to the cache folder. The quality is lowered first;
+     * if that is not enough, the written picture also has a smaller width and height than [bitmap],
+     * which itself is left as it is.
      */
     @JvmStatic
     fun compressImage(bitmap: Bitmap?): File? {
         if (bitmap == null) return null
-        var quality = 100
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // The limit is 500 * 1024 = 512000 bytes. Quality steps down from 100 by 10 to a minimum
-        // of 10, so there are at most nine retries, and a picture still too large at 10 is written
-        // anyway.
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            out.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
+        val out = encodeForUpload(bitmap)
         val file = File(FenviTiaApp.getAppSelf().cacheDir, "upload_" + System.currentTimeMillis() + ".jpg")
         return try {
             FileOutputStream(file).use { it.write(out.toByteArray()) }
@@ -71,6 +72,48 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Encodes the picture as a JPEG of at most [MAX_UPLOAD_BYTES], giving up quality first and
+     * pixels second.
+     */
+    private fun encodeForUpload(bitmap: Bitmap): ByteArrayOutputStream {
+        var quality = 100
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // The limit is 500 * 1024 = 512000 bytes. Quality steps down from 100 by 10 to a minimum
+        // of 40, so there are at most six retries at full size.
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            out.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        // Every pass multiplies the scale by less than 0.9, so the loop ends. The scale always
+        // refers to the full picture, which avoids resampling a copy that was already resampled.
+        var scale = 1.0
+        while (out.size() > MAX_UPLOAD_BYTES) {
+            scale *= shrinkFactor(out.size())
+            encodeScaled(bitmap, scale, quality, out)
+        }
+        return out
+    }
+
+    /** The factor for both sides that should bring a JPEG of [size] bytes under the limit. */
+    private fun shrinkFactor(size: Int): Double {
+        // The pixel count falls with the square of the side length, hence the root.
+        return Math.sqrt(MAX_UPLOAD_BYTES.toDouble() / size) * SCALE_MARGIN
+    }
+
+    /** Replaces the content of [out] with a JPEG of the picture at the given scale. */
+    private fun encodeScaled(bitmap: Bitmap, scale: Double, quality: Int, out: ByteArrayOutputStream) {
+        val width = Math.max((bitmap.width * scale).toInt(), 1)
+        val height = Math.max((bitmap.height * scale).toInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        out.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // createScaledBitmap may return the bitmap it was given, and that one belongs to the caller.
+        if (scaled !== bitmap) scaled.recycle()
     }
 
     @JvmStatic
